The multi-home mapping API can only insert or update one mapping per call. Yet the gateway request already carries a list of entries, and the code always fills it with exactly one. An app that sets up several homes for a user must fire one request per mapping. It then juggles several independent callbacks and can end up with only some mappings saved. Insert and update should each accept several mappings at once, validate them up front, send them as one request and report one result. The existing single-mapping calls must keep working exactly as they do today.

Today the three public mapping calls that take a mapping each handle a single mapping. Insert and update both run the same steps. They check SDK initialisation, reject a null `MultiHomeMappingData` as a mandatory-field error, read the stored user id and reject an empty one. Then they build a `MultiHomeMappingRequest` whose list comes from `buildMappingList`. That helper always creates a fresh `ArrayList` holding exactly one `MultiHomeMappingRequestData`, filled with the mapping, the ASP id from `SetUpInfo` and the user id. So the request type takes a list, but the SDK never puts more than one entry in it.

That mismatch is the gap. An app with three homes for a user has to call `insertMultiHomeMapping` three times. It gets three separate asynchronous callbacks and must combine them itself. If the second call fails at the gateway while the first and third succeed, the user ends up with a partial set of mappings. The SDK has no way to send them together, even though the request shape already allows it and the server probably accepts a multi-entry list for that reason.

I want batch forms of insert and update that take a `List<MultiHomeMappingData>`, run the same checks, and send every mapping in one request with one listener outcome. Delete is different. The gateway call for it takes one priority as a path argument, so a batch delete would have to be a chain of calls. That is a different feature and I leave it alone. Inquiry already returns the whole list.

I give the new methods distinct names, `insertMultiHomeMappings` and `updateMultiHomeMappings`, rather than overloading the existing ones. The presenter calls `insertMultiHomeMapping(multiHomeMappingData, callback)`, and a caller anywhere that passes a literal null would hit an ambiguous overload and stop compiling. A separate name avoids that risk and makes the one-request behaviour clear at the call site.

I also considered having the batch methods just loop over the single-mapping calls. That is what the code would suggest if one only reused the public API. But it repeats exactly the problem I am fixing: N requests, N callbacks and a listener called several times, which `OnTaskFinishListener` is probably not meant to handle. Building one request and calling the gateway's existing `insertMultiHomeMapping` or `updateMultiHomeMapping` once gives a single success or failure.

Validation follows the single forms, extended to lists. A null list, an empty list, or a list with any null entry fails through `onCallbackFailureErrorMandatoryValidation` before the user id is read and before any network call. I reject the whole batch rather than dropping the null entries. Silently sending a subset would be surprising, and the single form already treats a null mapping as a caller error. The order of checks stays as in the existing methods: initialisation first, then the input, then the user id. A caller who passes bad input before initialising still gets the initialisation failure first.

The list building is shared. I move the body of `buildMappingList` into a private helper, `buildMappingRequestList`, which takes the whole list. It loops over the mappings in the caller's order and creates one `MultiHomeMappingRequestData` per mapping, each with the same user id and the ASP id from `SetUpInfo`. The public `buildMappingList` keeps its signature and `final` modifier. It now delegates with a singleton list, so it still returns a new `ArrayList` with one entry. Passing a null mapping to it still produces one entry with null data, exactly as before, because `Collections.singletonList` accepts null. That needs a new import of `java.util.Collections`.

I keep reading the ASP id through `SetUpInfo.getInstance().getAspId()` for each entry rather than caching it in a local. For a single mapping this is the same single read as today. For a batch, each read probably returns the same value once `SetUpInfo` has loaded it. The comment about preferences and a possibly null ASP id stays with that read, so it remains accurate. The comment about making a new list on each call also stays true, and I extend it. Because the request list is copied from the caller's list when the request is built, later changes to the caller's list do not affect a request already built.

Take an example. Mappings A and B, stored user id "u1", and an ASP id of "asp7" from `SetUpInfo`. Today the app calls `insertMultiHomeMapping(A, l)` and `insertMultiHomeMapping(B, l)`. That sends two requests, each with a one-entry list: first {A, asp7, u1}, then {B, asp7, u1}. The listener's `onSuccess` may fire twice, or once with a failure in between. With `insertMultiHomeMappings([A, B], l)`, one request goes out with a two-entry list [{A, asp7, u1}, {B, asp7, u1}], and the listener gets one `onSuccess` or one `onCallbackFailure`.

A second example: `updateMultiHomeMappings([A, null], l)`. The list is not empty, but the null entry fails the check, so the listener receives the mandatory-field error and nothing is sent. A is not updated on its own. An empty list gives the same outcome. The single forms are untouched: `updateMultiHomeMapping(A, l)` still sends one request with the one-entry list {A, asp7, u1}.

Failure handling in the batch callbacks mirrors the existing ones. `onFailure` forwards only the gateway response to `onCallbackFailure` and drops the `ApiError`, and `onSuccess` calls `onTaskFinishListener.onSuccess()`. Whether the server applies a multi-entry list atomically is up to the gateway. From the client's side, the batch now succeeds or fails as one call, which is the part the SDK controls.

Several comments need updating. The file header says "each of the four mapping calls" and describes `buildMappingList` as pairing "the mapping" with the ids, so it should mention the batch forms and the list check. The javadoc on `insertMultiHomeMapping` says insert and update build the same one-element request. That is still true of the single forms, but it should point readers to the batch forms. The comment above `buildMappingList` still describes its single-element result correctly.

Tests should pin down several things. A batch of two yields a request list of size two, in the given order, with the stored user id on every entry. Null, empty and null-holding lists each produce the mandatory-field failure with no gateway call. An empty stored user id fails before sending. The single-mapping methods still send exactly one entry. Finally, `buildMappingList(null, "u1")` still returns one entry with null data and user id "u1".

@@ -1,11 +1,13 @@
 /*
  * Lets the app insert, update, delete and list the current user's multi-home mappings, each sent
- * through the gateway interface inherited from the helper base class. Each of the four mapping
- * calls runs in the same order: it checks SDK initialisation, rejects a null mapping where one is
- * passed, reads the stored user id, and only then sends the request. Insert and update share
- * buildMappingList, which pairs the mapping with the user id and the ASP id held by the SetUpInfo
- * singleton. Results arrive asynchronously: gateway failures go through the inherited
- * onCallbackFailure, and success reaches the caller's listener.
+ * through the gateway interface inherited from the helper base class. Insert and update also come
+ * in batch forms that send several mappings in one request with one listener outcome. Each
+ * mapping call runs in the same order: it checks SDK initialisation, rejects a null mapping (or a
+ * null, empty or null-holding list) where one is passed, reads the stored user id, and only then
+ * sends the request. Insert and update share the same list building, which pairs each mapping
+ * with the user id and the ASP id held by the SetUpInfo singleton. Results arrive asynchronously:
+ * gateway failures go through the inherited onCallbackFailure, and success reaches the caller's
+ * listener.
  */
 package com.dorletec.konaprepaysdk.presenter.setup;
 
@@ -24,6 +26,7 @@
 import com.dorletec.konaprepaysdk.model.data.MultiHomeMappingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiHomeInfo extends KonaPrePayApiHelper {
@@ -122,7 +125,8 @@
 
     /**
      * Insert and update build the same one-element request and differ only in the gateway method
-     * they call.
+     * they call. To send several mappings in one request, use insertMultiHomeMappings or
+     * updateMultiHomeMappings instead of repeated single calls.
      */
     public void insertMultiHomeMapping(MultiHomeMappingData mappingData, OnTaskFinishListener onTaskFinishListener) {
         if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
@@ -159,6 +163,43 @@
     }
 
     /**
+     * Inserts several mappings for the stored user in one gateway request, in the list's order,
+     * and reports a single success or failure. A null or empty list, or one holding a null entry,
+     * fails as a mandatory-field error before any network call, and nothing is sent.
+     */
+    public void insertMultiHomeMappings(List<MultiHomeMappingData> mappingDataList, OnTaskFinishListener onTaskFinishListener) {
+        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
+            return;
+        }
+
+        if (!isValidMappingList(mappingDataList)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        final String mpaId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(mpaId)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        MultiHomeMappingRequest multiHomeMappingRequest = new MultiHomeMappingRequest();
+        multiHomeMappingRequest.setList(buildMappingRequestList(mappingDataList, mpaId));
+
+        getAspInterface().insertMultiHomeMapping(multiHomeMappingRequest, new ApiGateWayCallback<ApiGateWayResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError e) {
+                onCallbackFailure(response, onTaskFinishListener);
+            }
+
+            @Override
+            public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
+                onTaskFinishListener.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Same steps as insert, but the request goes to the gateway's update call.
      */
     public void updateMultiHomeMapping(MultiHomeMappingData mappingData, OnTaskFinishListener onTaskFinishListener) {
@@ -194,6 +235,42 @@
     }
 
     /**
+     * Same steps as insertMultiHomeMappings, but the single request goes to the gateway's update
+     * call.
+     */
+    public void updateMultiHomeMappings(List<MultiHomeMappingData> mappingDataList, OnTaskFinishListener onTaskFinishListener) {
+        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
+            return;
+        }
+
+        if (!isValidMappingList(mappingDataList)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        final String mpaId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(mpaId)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        MultiHomeMappingRequest multiHomeMappingRequest = new MultiHomeMappingRequest();
+        multiHomeMappingRequest.setList(buildMappingRequestList(mappingDataList, mpaId));
+
+        getAspInterface().updateMultiHomeMapping(multiHomeMappingRequest, new ApiGateWayCallback<ApiGateWayResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse response, ApiError e) {
+                onCallbackFailure(response, onTaskFinishListener);
+            }
+
+            @Override
+            public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
+                onTaskFinishListener.onSuccess();
+            }
+        });
+    }
+
+    /**
      * Delegates to the holder, so the first call triggers creation of the shared instance.
      */
     public static MultiHomeInfo getInstance() {
@@ -202,16 +279,37 @@
 
     // Wraps the mapping data into a single-element request list for the current ASP and user.
     public final List<MultiHomeMappingRequestData> buildMappingList(MultiHomeMappingData mappingData, String mpaId) {
-        MultiHomeMappingRequestData multiHomeMappingRequestData = new MultiHomeMappingRequestData();
-        multiHomeMappingRequestData.setData(mappingData);
-        // SetUpInfo may read preferences or derive the ASP id from the package name on first use;
-        // if neither yields a value, the ASP id set here is null.
-        multiHomeMappingRequestData.setAspId(SetUpInfo.getInstance().getAspId());
-        multiHomeMappingRequestData.setUserId(mpaId);
-
-        // A new list is made on each call, so separate requests do not share entries.
-        List<MultiHomeMappingRequestData> list = new ArrayList<>();
-        list.add(multiHomeMappingRequestData);
+        return buildMappingRequestList(Collections.singletonList(mappingData), mpaId);
+    }
+
+    // Wraps each mapping, in the caller's order, into a request entry for the current ASP and user.
+    private List<MultiHomeMappingRequestData> buildMappingRequestList(List<MultiHomeMappingData> mappingDataList, String mpaId) {
+        // A new list is made on each call, so separate requests do not share entries, and later
+        // changes to the caller's list do not reach a request already built.
+        List<MultiHomeMappingRequestData> list = new ArrayList<>(mappingDataList.size());
+        for (MultiHomeMappingData mappingData : mappingDataList) {
+            MultiHomeMappingRequestData multiHomeMappingRequestData = new MultiHomeMappingRequestData();
+            multiHomeMappingRequestData.setData(mappingData);
+            // SetUpInfo may read preferences or derive the ASP id from the package name on first
+            // use; if neither yields a value, the ASP id set here is null.
+            multiHomeMappingRequestData.setAspId(SetUpInfo.getInstance().getAspId());
+            multiHomeMappingRequestData.setUserId(mpaId);
+            list.add(multiHomeMappingRequestData);
+        }
         return list;
     }
+
+    // A batch needs at least one mapping and no null entries; anything else is a mandatory-field
+    // error, the same outcome as a null mapping in the single forms.
+    private boolean isValidMappingList(List<MultiHomeMappingData> mappingDataList) {
+        if (mappingDataList == null || mappingDataList.isEmpty()) {
+            return false;
+        }
+        for (MultiHomeMappingData mappingData : mappingDataList) {
+            if (mappingData == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
